Cancelled card and back-button gestures in the filter results dialog leave the UI stuck

The results dialog only cleans up when a touch ends with a lift. If a gesture is cancelled instead, things stay half-done. The most likely trigger is the list taking over a scroll while a finger moves after a long press. When that happens, the card stays dimmed and the drag never ends. Both dialogs stay hidden, the previewed card stays in the squad slot, and its id stays marked as used. A cancelled press on the back button leaves its icon gold. A cancel should tidy up the same way a lift does.

The card touch listener in PlayerRowAdapter has only two cases. ACTION_DOWN dims the card to 0.7 and records it in selectedCard. ACTION_UP restores full alpha and, if a drag is running, undoes it: both dialogs are shown again, resetViews clears the slot, and the base id is removed from SbcFragment.baseIds or SquadBuilderFragment.usedCardIds. The long-click listener starts the drag. It sets dragging, vibrates, writes the card into the slot through displayDraggedCard, adds the id, and hides both dialogs with hide() rather than dismiss(), so that the up can bring them back.

The weakness is that the whole undo rests on ACTION_UP reaching the card. Android does not promise that. When a parent takes over a gesture, the child gets ACTION_CANCEL instead. The cards sit inside a RecyclerView, and once the finger travels past the touch slop, the RecyclerView probably intercepts the stream to scroll. A long press that the user follows by moving the finger, which is exactly what "dragging" suggests, is the easiest way to cause this. The system can also cancel a gesture for its own reasons.

Take a long press on a card followed by a vertical move large enough for the list to start scrolling. With the present lines, the card gets ACTION_CANCEL, which matches no case, so nothing happens. The card keeps alpha 0.7, dragging stays true, FilterDialog.dialog and this dialog stay hidden, the slot keeps the previewed player, and the id stays in the used set. The user is left on the squad screen with a card they never confirmed and no dialog to return to. That id then also counts as taken. With the new lines, the same cancel restores alpha to 1, shows both dialogs, clears the slot and removes the id. This is what a plain lift does today.

The back button has the same gap on a smaller scale. BackButtonListener turns the icon gold on ACTION_DOWN. It resets the icon to filters_light_gray only on ACTION_UP, or on a move outside bounds. A cancelled press leaves the icon gold. The fix is a cancel case that sets the light gray filter and returns true, without dismissing the dialog, because a cancel is not a confirmed tap.

The code also suggests another route: calling requestDisallowInterceptTouchEvent on the parent from the long-click listener, so the RecyclerView never steals the gesture. I am not taking it. It covers only the interception cause and not the other ways a stream can be cancelled. It also adds a second mechanism whose effect depends on exactly when the long press fires relative to the scroll check. Treating ACTION_CANCEL as a second way for the gesture to end is what the framework expects of a touch listener. It keeps the drag's lifetime tied to the end of the gesture, however that end arrives.

To make both endings share one path, I move the undo out of the touch listener into a private endDrag method on the dialog, next to resetViews. It clears dragging first and shows FilterDialog.dialog and this dialog. It then runs resetViews and removes the id. The old block had an if on isSbcMode whose two branches both called FilterDialog.dialog.show(). In the new method that becomes one call, since the branches were identical and the behaviour does not change. The comment that explained the undo moves with it onto endDrag, so it stays accurate.

There is a second, quieter problem in the old undo. It removed the base id of whatever view received the ACTION_UP, not of the card that started the drag. Usually these are the same. But dragging is a single field on the dialog, not on the card. Once a gesture could end without resetting it, a later up on a different card would undo that card's id instead. I add a draggedCard field that the long-click listener sets next to dragging. endDrag removes draggedCard.getBaseId() and then sets draggedCard back to null. The remove call keeps the same argument type as before, so it resolves to the same remove method on either collection.

In the touch listener, ACTION_CANCEL now falls through with ACTION_UP. Both restore alpha and call endDrag when dragging is set. The switch keeps using getAction(). ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the comparison holds, and I avoid changing how the rest of the switch reads. The listener still returns false for every event, so the click and long-click listeners go on receiving the gesture.

Edge cases. The flag is cleared before any other work in endDrag, so a stray second up or cancel in the same gesture does nothing. A plain tap never sets dragging, so a tap followed by a cancel only restores alpha. A tap still ends in CardClickListener, which dismisses both dialogs. A cancel after a tap no longer dims anything, because the alpha is now reset on cancel as well. The scroll listener still resets selectedCard's alpha on large moves; that now overlaps with the cancel handling, and the overlap is harmless.

I also have to mend the comments my change would make false. The file header says the drag ends on "the next ACTION_UP on that card". The javadoc of the long-click listener says CardTouchListener shows the dialogs again "on ACTION_UP". Both now also name ACTION_CANCEL. The touch listener's own javadoc spells out that up and cancel both restore alpha and end a running drag, and why a cancel can arrive. Nothing outside the dialog changes. FilterDialog still creates the dialog with new FilterResultsDialog().show(mainActivity) and gets the same behaviour.

A test should be instrumented, because it needs real views and dialogs. For the card, it should dispatch ACTION_DOWN, wait past the long-press timeout, and then dispatch ACTION_CANCEL to that card. It should then assert that the card's alpha is 1, that dragging is false, that both dialogs are showing, that the slot is cleared, and that the base id is no longer in the used set. A second cancel in the same gesture should leave that state alone. For the back button, it should dispatch DOWN then CANCEL and check that the dialog is still showing. Where the test can read the icon's filter, it should check that the filter is the light gray one.

@@ -5,8 +5,8 @@
  * back button and a RecyclerView whose PlayerRowAdapter reads the shared filtered list on every
  * bind. A tap runs displayDraggedCard, adds the card's base id to SbcFragment.baseIds or
  * SquadBuilderFragment.usedCardIds and dismisses this dialog and FilterDialog. A long press does
- * the same but only hides both dialogs and sets dragging, so the next ACTION_UP on that card shows
- * them again, clears the slot through resetViews and removes the id.
+ * the same but only hides both dialogs and sets dragging, so the next ACTION_UP or ACTION_CANCEL
+ * on that card shows them again, clears the slot through resetViews and removes the id.
  */
 package com.synotor.fut17draft.customViews;
 
@@ -55,6 +55,8 @@
     private PlayerRowAdapter adapter;
     // Set by a long click while a card is being dragged out of the dialog
     boolean dragging = false;
+    // The card whose long click started the current drag; its base id is removed when the drag ends
+    CardSmall draggedCard;
 
     /**
      * initViews must run after dialogView is inflated because it looks every view up in it. The
@@ -137,7 +139,9 @@
         /**
          * Returns false for every event so the click and long-click listeners on the same card
          * still get the gesture. ACTION_DOWN dims the card to 0.7 and records it in selectedCard;
-         * ACTION_UP restores full alpha.
+         * ACTION_UP and ACTION_CANCEL restore full alpha and end a drag if one is running. A cancel
+         * arrives instead of an up when the RecyclerView takes the gesture over for a scroll, which
+         * a finger moving after a long press easily triggers.
          */
         private class CardTouchListener implements View.OnTouchListener {
 
@@ -149,27 +153,12 @@
                         ((CardSmall) view).setAlpha(0.7f);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         ((CardSmall) view).setAlpha(1f);
-                        // Only a lift that ends a long-press drag gets here: the dialogs that
-                        // CardLongClickListener hid are shown again, the slot is emptied and the
-                        // base id added on the long press is removed, leaving the squad as it was
-                        // before the drag.
+                        // A lift or a cancel that ends a long-press drag also undoes the drag, so
+                        // the dialogs never stay hidden after the gesture is over.
                         if (dragging) {
-                            dragging = false;
-                            if (MainActivity.isSbcMode) {
-                                FilterDialog.dialog.show();
-                            }
-                            else {
-                                FilterDialog.dialog.show();
-                            }
-                            dialog.show();
-                            resetViews();
-                            if (MainActivity.isSbcMode) {
-                                SbcFragment.baseIds.remove(((CardSmall) view).getBaseId());
-                            }
-                            else {
-                                SquadBuilderFragment.usedCardIds.remove(((CardSmall) view).getBaseId());
-                            }
+                            endDrag();
                         }
                         break;
                 }
@@ -200,13 +189,14 @@
 
         /**
          * Returning true consumes the long press, so no click follows it. The dialogs are hidden,
-         * not dismissed, so that CardTouchListener can show them again on ACTION_UP; the 50 ms
-         * vibration marks the start of the drag.
+         * not dismissed, so that CardTouchListener can show them again on ACTION_UP or
+         * ACTION_CANCEL; the 50 ms vibration marks the start of the drag.
          */
         private class CardLongClickListener implements View.OnLongClickListener {
             @Override
             public boolean onLongClick(View view) {
                 dragging = true;
+                draggedCard = (CardSmall) view;
                 ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
                 displayDraggedCard((CardSmall) view);
                 if (MainActivity.isSbcMode) {
@@ -338,10 +328,34 @@
                         backButtonIcon.setColorFilter(activity.getResources().getColor(R.color.gold));
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press is not a tap: the icon goes back to gray and the dialog stays
+                    backButtonIcon.setColorFilter(activity.getResources().getColor(R.color.filters_light_gray));
+                    return true;
 
             }
             return false;
         }
+    }
+
+    /**
+     * Undoes a long-press drag: the dialogs that CardLongClickListener hid are shown again, the
+     * slot is emptied and the base id added on the long press is removed, leaving the squad as it
+     * was before the drag. The flag is cleared first, so a later up or cancel in the same gesture
+     * does nothing.
+     */
+    private void endDrag() {
+        dragging = false;
+        FilterDialog.dialog.show();
+        dialog.show();
+        resetViews();
+        if (MainActivity.isSbcMode) {
+            SbcFragment.baseIds.remove(draggedCard.getBaseId());
+        }
+        else {
+            SquadBuilderFragment.usedCardIds.remove(draggedCard.getBaseId());
+        }
+        draggedCard = null;
     }
 
     /**
